Starting a new search on the online background page does not fully leave the previous one behind. A page still loading for the old keyword can land in the new results, disturb paging or bring up the wrong message. A download started before the search keeps drawing progress on whatever image now sits at that position. An old "no result" or "no network" message also stays up until the new search answers.

Each search should show only its own results, paging and messages. Download progress should appear only on the image being downloaded, and running downloads should still finish.

The fragment keeps its query state in two values, `searchKey` and the inherited `page`, and `performSearch` overwrites both when the user asks for something new. The trouble is that work started before that moment knows nothing about it. A page request that is still running, or a download that is still reporting, comes back later and acts on the screen as if the list had never changed.

Take the page requests first. `loadPage` subscribes and adds the subscription to `disposables`, and its callbacks act on whatever arrives. Nothing in them asks whether the reply belongs to the current keyword. `performSearch` sets `page` to 1, changes `searchKey`, clears the list and calls `loadPage`, but the earlier subscription stays alive beside the new one.

A concrete case shows the damage. The user has loaded page 1 of "sky", so `page` is 2, and page 2 of "sky" is on its way when they search for "sea". `page` goes back to 1 and the list is cleared. If the "sky" reply arrives first and is not empty, it is added to the cleared list and `page++` makes the counter 2. Then page 1 of "sea" arrives and the counter becomes 3, so the next load that uses `page` asks for page 3 and page 2 of "sea" is never requested. If the replies come in the other order, the "sky" images end up among the "sea" ones and the counter is again 3.

Stale replies that carry no images are no better. An empty page turns off load-more, so an empty late page of the old keyword can stop the new list from growing. A late failure ends load-more as well, and an `UnknownHostException` from an old page 1 brings up the no-network view although the new search may have succeeded.

My answer is a counter, `searchGeneration`, that goes up by one on every accepted search. `loadPage` copies it when it starts, and both the result and the error callback return at once when the copy no longer matches. In the example the "sky" request holds 0 while the field is 1, so its reply touches nothing; page 1 of "sea" holds 1, is accepted, and leaves `page` at 2. The callbacks run on the main thread through `observeOn`, and searches start from the search box, also on the main thread, so a plain `Int` is enough.

The obvious alternative is to dispose the old subscription. I prefer not to, because disposing interrupts work on the io scheduler, and an exception thrown by a request after disposal has no subscriber left; RxJava 2 then passes it to its global error handler, which by default can bring the app down. Letting the request finish and ignoring it costs a little traffic and avoids that. Comparing `searchKey` would be simpler still, but it fails when the user searches the same word twice: both replies would match, and `page` would advance once for each.

The second leak is in the download callbacks. They use `position`, which is fixed at the moment of the tap. Suppose the user taps the image at position 4 and then searches for something else while it downloads. Every progress value still goes to `updateDownloadProgress` with 4, so an unrelated image at that position appears to be downloading, and the closing `notifyItemChanged(position)` calls redraw that stranger as well.

The callbacks already hold the `bean`, so I look up its present position each time. The lookup compares by identity, because I want the very item that was tapped and do not want to depend on how `BgBean` defines equality. When the item is still in the list the position is found and the row behaves as it does now. After a new search the lookup gives -1 and the drawing is skipped. One consequence is that the same image returned by the new search is probably a different object, so it does not inherit the running progress; that seems right, since its own downloading flag is not set by the old tap.

Only the drawing becomes conditional. `bean.isDownloading` is still cleared on error and on completion, a finished file still turns the bean into a `FileMaterial` with `isExists` set, and `SyncCallbacks.dispatchAll()` still runs. Cancelling downloads when a search begins would throw away a file the user asked for, so I leave them running. The redraw made at subscription time can keep the tapped position, because it happens during the tap itself.

The last leftover is the message area. `performSearch` clears the adapter but does not touch the empty-result text or the no-network view, so an old message stays up while the new request runs. Worse, if the new page 1 fails with something other than an `UnknownHostException`, the error callback calls `setEmptyResultVisible(false)` and never hides the no-network view, so the old message stays on screen after the new search has ended. Calling `setNoNetVisible(false)` and `setEmptyResultVisible(false)` at the start of an accepted search resolves both. An empty key is still ignored completely, so it neither advances the counter nor hides anything.

Retrying after a lost connection goes through `loadPage` without a new search, so the counter stays put and the reply is accepted. The class comment says that `searchKey` and `page` carry the query state, which is no longer the whole story, so it needs to mention the counter. The pager adapter builds the fragment with a bare `OnlineBgFragment()`, and that keeps working because all new state is private with a default.

Tests should control the order of replies. I would hold back page 2 of one keyword, search for another, release both in each order, and check that only the second keyword's items are present and that the next page requested is 2. The same setup with a late empty page and a late `UnknownHostException` should leave load-more and the messages alone. For downloads, a progress value emitted after a new search should redraw no row, while one emitted with the list unchanged should reach the tapped row, and completion should mark the bean as existing in both cases.

@@ -2,10 +2,11 @@
  * Shows a horizontal, paged list of online background images found by keyword search. It downloads
  * a tapped item into a cache directory when no local file is ready, and hands a decoded bitmap to
  * onBgSelected once the file exists. initView wires the view model, the adapter's click handling,
- * the search box and the retry button. performSearch resets the inherited page counter and the
- * list, then calls loadPage, which pulls fetchBgList off the main thread and replaces or appends
- * adapter data. Subscriptions go into the inherited disposables, and searchKey plus page carry the
- * query state between loads.
+ * the search box and the retry button. performSearch resets the inherited page counter, the
+ * messages and the list, then calls loadPage, which pulls fetchBgList off the main thread and
+ * replaces or appends adapter data. Subscriptions go into the inherited disposables, and searchKey
+ * plus page carry the query state between loads. searchGeneration tells the loads of the current
+ * search from those of earlier ones, whose results are ignored.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.background
 
@@ -60,6 +61,12 @@
      */
     private var searchKey: String = ""
     /**
+     * Goes up by one with every accepted search. loadPage remembers the value it started with and
+     * ignores its result when the value has changed since. The key alone would not do, because
+     * the same key can be searched twice in a row. Used on the main thread only.
+     */
+    private var searchGeneration: Int = 0
+    /**
      * Null until initView runs; while null, fetchBgList returns an empty Observable, so loadPage
      * completes with no data and no UI change.
      */
@@ -127,15 +134,21 @@
                             bean.isDownloading = true
                             notifyItemChanged(position)
                         }.subscribe({ progress ->
-                            updateDownloadProgress(progress, position, requireView().findViewById(InsunnyR.id.recycler_view))
+                            // A new search may have replaced the list since the tap, so the
+                            // tapped position is not reused here; progress of an item that has
+                            // left the list is not drawn.
+                            val currentPosition = currentPositionOf(bean)
+                            if (currentPosition >= 0) {
+                                updateDownloadProgress(progress, currentPosition, requireView().findViewById(InsunnyR.id.recycler_view))
+                            }
                         }, {
                             // Clearing the flag on error lets the user tap the item again to
                             // retry.
                             bean.isDownloading = false
-                            notifyItemChanged(position)
+                            redrawItem(bean)
                         }, {
                             bean.isDownloading = false
-                            notifyItemChanged(position)
+                            redrawItem(bean)
                             // Reads pic again after the work ends and treats it as a file path;
                             // only an existing file makes the item applicable.
                             val materialPic = packageBean.materialBeans?.get(0)?.pic
@@ -145,7 +158,7 @@
                                     // applyBackground; this tap applies nothing.
                                     bean.materialLoadSealed = MaterialLoadSealed.FileMaterial(materialPic)
                                     bean.isExists = true
-                                    notifyItemChanged(position)
+                                    redrawItem(bean)
                                     SyncCallbacks.dispatchAll()
                                 }
                             }
@@ -216,11 +229,33 @@
         }
     }
 
+    /**
+     * Finds the tapped item itself in the current list, by identity; -1 when a new search has
+     * replaced the list it belonged to.
+     */
+    private fun currentPositionOf(bean: BgBean): Int =
+        adapter?.data?.indexOfFirst { it === bean } ?: -1
+
+    /**
+     * Redraws the item where it is now, and does nothing once it has left the list.
+     */
+    private fun redrawItem(bean: BgBean) {
+        val currentPosition = currentPositionOf(bean)
+        if (currentPosition >= 0) {
+            adapter?.notifyItemChanged(currentPosition)
+        }
+    }
+
     private fun performSearch(key: String) {
         // An empty key is ignored, and the previous results and searchKey stay as they were.
         if (!TextUtils.isEmpty(key)) {
+            // From here on, page loads started by earlier searches are ignored.
+            searchGeneration++
             page = 1
             searchKey = key
+            // A message left by the previous search says nothing about this one.
+            setNoNetVisible(false)
+            setEmptyResultVisible(false)
             // Clears the old results and resets the empty view before page 1 is requested.
             adapter?.setList(null)
             adapter?.setEmptyView(R.layout.e_view_material_empty_no_data)
@@ -229,9 +264,14 @@
     }
 
     override fun loadPage(pageIndex: Int) {
+        val generation = searchGeneration
         disposables.add(fetchBgList(pageIndex).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A late page of an earlier search must not touch the list, page or messages.
+                if (generation != searchGeneration) {
+                    return@subscribe
+                }
                 setNoNetVisible(false)
                 // An empty page turns off load-more, and on page 1 it also shows the empty-result
                 // text instead of the list.
@@ -254,8 +294,12 @@
                     page++
                 }
             }, {
-                // Any error ends load-more, but only an UnknownHostException on page 1 shows the
-                // no-network view with its retry button.
+                // A late failure of an earlier search says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return@subscribe
+                }
+                // Any other error ends load-more, but only an UnknownHostException on page 1 shows
+                // the no-network view with its retry button.
                 setEmptyResultVisible(false)
                 adapter?.loadMoreModule?.loadMoreEnd()
                 if (it is UnknownHostException) {
